The alarm parsing in the clock status is hard to follow. Each date pattern is tried against the raw alarm text and then against the cleaned-up text, using nested try/catch blocks. A `parsed` flag, a `continue`, a trailing `break` and a null check that can never fail drive the loop. The weekday offset is a long conditional that reads the same calendar fields four times. I'd like this logic simplified so that its order is obvious: patterns in order, raw text before substituted text, first match wins. The alarm time it yields must stay exactly the same.

Today `parseAlarmTime` builds a list of patterns. The 12-hour ones come first and only on 12-hour devices, and "EEE HH:mm" comes last. It then derives a second candidate text by dropping "Heute um " and "Today at " and replacing each space with ". ". The loop creates one `SimpleDateFormat` per pattern and tries `alarmText` inside a try. In the catch it checks `substitutedText != null` and tries again in a nested try. A second failure hits `continue`, and a success on either attempt falls through to a `break` after the outer try/catch. Success is recorded in a separate `parsed` flag that is tested after the loop.

All of that control flow expresses one rule. For each pattern in order, try each text in order, and stop at the first success. The shape hides that rule. The `break` sits below the catch, so a reader has to work out that both success paths reach it and both failure paths skip it. The `else { continue; }` branch is dead, because `String.replace` never returns null and `substitutedText` is always assigned. The `parsed` flag duplicates what a null `date` would already say, since `DateFormat.parse(String)` either returns a date or throws.

I plan to pull the search into a small private static method that takes the pattern list and the candidate texts. It loops over patterns, and inside that over texts, returning the first successful `sdf.parse`. An empty catch moves on to the next text and then the next pattern. If nothing matches it returns null. The caller then becomes one line that passes `alarmText` and `substitutedText` in that order, followed by a null check that returns early. `parsed` and the outer `Date date = null` go away. The `Locale` lookup moves into the helper, the only place that needs it.

I considered another option. I could keep the loop inline and only remove the dead `else` and the flag. That would still leave two nested try blocks for what is really a second loop level. Treating the texts as a varargs list makes the nesting regular: adding a third cleaned-up variant later would mean passing one more argument, not nesting a third try. A helper that returns a `Date` also makes the "first match wins" rule something I can test apart from the calendar arithmetic.

The order of attempts must not change, because several texts could match more than one pattern. Under the present lines, a 24-hour device with alarm text "Mon 07:30" tries "EEE HH:mm" on "Mon 07:30" and succeeds at once. The substituted "Mon. 07:30" is never consulted. Under the new lines, the helper creates the same formatter, tries "Mon 07:30" first and returns the same date. With a text that no pattern accepts, the present code leaves `parsed` false and returns with `alarmTime` still null. The helper returns null and the caller returns at the same point, so `alarmTime` again stays null. Reusing one formatter per pattern for both texts matches the present behaviour too.

The second simplification is the weekday offset. The present line compares the alarm's `DAY_OF_WEEK` with today's. It subtracts directly when the alarm's day is not earlier, and adds 7 otherwise. It calls `get` four times in the process. The difference of two values in 1..7 lies in -6..6. Adding 7 gives 1..13, and taking the remainder mod 7 maps a non-negative difference d to d and a negative one to d + 7. That is exactly what the conditional does. So `(alarmDay - today + 7) % 7`, with the two days read once into locals, is equivalent and shorter.

Checking the examples from the existing comment: Monday (2) seen on Friday (6) gives 2 - 6 + 7 = 3 today, and (2 - 6 + 7) % 7 = 3 with the new form. The same weekday gives 0 both ways, so the alarm still lands today. A Friday alarm seen on Monday gives 6 - 2 = 4 now and (6 - 2 + 7) % 7 = 4 after. I will rewrite the comment to show the modulo form, so the worked example stays true.

Nothing public changes. `setAlarmText` still calls `parseAlarmTime` only for a non-null text. `getAlarmTime` and `minutesUntil` still read the same `alarmTime` field. The calendar that ends up there is still today moved forward by the delta, with the alarm's hour and minute and cleared seconds and milliseconds. The fields keep their names and types, so the serialized form of the class is untouched. No caller needs to change. The helper is private and static, so it adds nothing to the surface other code sees. The `Date` and `Locale` imports stay in use.

A few edge cases need care. An empty varargs list would just return null, but the only caller always passes two texts. A text that the 12-hour patterns half-accept still depends on `SimpleDateFormat` itself, exactly as before, because patterns and locale are unchanged. The comment that explains the raw-then-substituted order moves to the call site and loses its mention of breaking out of the loop, since there is no longer a loop there.

A test should pin down several things. The raw text must win over the substituted text when both parse. An earlier pattern must win over a later one. The helper must return null when nothing matches, and `getAlarmTime` must then be null. For the offset, a table over all 49 pairs of today's weekday and the alarm's weekday should give values from 0 to 6 that match the old conditional.

@@ -54,6 +54,34 @@
         return	count >= 0 ? String.valueOf(count) : "\u00D7";        
     }
 
+	/**
+	 * Tries each pattern in order against each text in order and returns the first date parsed,
+	 * or null when no pattern matches any text.
+	 */
+	private static Date parseFirst(ArrayList<String> patterns, String... texts)
+	{
+		Locale locale = Locale.getDefault();
+		
+		for (String pattern: patterns)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+			
+			for (String text: texts)
+			{
+				try
+				{
+					return sdf.parse(text);
+				}
+				catch (ParseException e)
+				{
+					// Try the next text, then the next pattern.
+				}
+			}
+		}
+		
+		return null;
+	}
+
     /**
      * Turns alarmText into the next calendar moment with the alarm's weekday, hour and minute, or
      * leaves alarmTime null when no pattern matches.
@@ -75,11 +103,8 @@
 		
 		datePatterns.add("EEE HH:mm");
 				
-		boolean parsed = false;
-		Date date = null;
 		Calendar alarm = Calendar.getInstance();
 		Calendar calendar = Calendar.getInstance();
-		Locale locale = Locale.getDefault();
 		
 		// Remove these strings if present.
 		String substitutedText = alarmText.replace("Heute um ", "");
@@ -89,49 +114,20 @@
 		substitutedText = substitutedText.replace(" ", ". ");
 
 		// For each pattern the raw text is tried first, then the substituted text. The first
-		// success breaks out of the loop, and a pattern that fails on both moves on to the next
-		// one.
-		for (String pattern: datePatterns)
-		{
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
-						
-			try
-			{
-				date = sdf.parse(alarmText);
-				parsed = true;
-			}
-			catch (ParseException e)
-			{
-				// If parsing failed, try the substituted text.
-				if (substitutedText != null)
-				{
-					try
-					{
-						date = sdf.parse(substitutedText);
-						parsed = true;
-					}
-					catch(ParseException e2)
-					{
-						continue;
-					}
-				}
-				else
-				{
-					continue;
-				}
-			}
-			
-			break;
-		}
-		
-		if (parsed == false)
+		// success wins, and a pattern that fails on both moves on to the next one.
+		Date date = parseFirst(datePatterns, alarmText, substitutedText);
+		
+		if (date == null)
 			return;
 				
 		// Only the weekday, hour and minute of the parsed date are used.
 		alarm.setTime(date);
-		// Days from today to the alarm's weekday, from 0 to 6. An alarm on Monday (2) seen on
-		// Friday (6) gives 2 - 6 + 7 = 3, and the same weekday gives 0, so the alarm lands today.
-		int dayDelta = alarm.get(Calendar.DAY_OF_WEEK) >= calendar.get(Calendar.DAY_OF_WEEK) ? alarm.get(Calendar.DAY_OF_WEEK) - calendar.get(Calendar.DAY_OF_WEEK) : alarm.get(Calendar.DAY_OF_WEEK) - calendar.get(Calendar.DAY_OF_WEEK) + 7;
+		// Days from today to the alarm's weekday, from 0 to 6, wrapping past the end of the week.
+		// An alarm on Monday (2) seen on Friday (6) gives (2 - 6 + 7) % 7 = 3, and the same
+		// weekday gives 0, so the alarm lands today.
+		int alarmDay = alarm.get(Calendar.DAY_OF_WEEK);
+		int today = calendar.get(Calendar.DAY_OF_WEEK);
+		int dayDelta = (alarmDay - today + 7) % 7;
 		// Today moves forward by that many days and takes the alarm's hour and minute, with
 		// seconds and milliseconds cleared.
 		calendar.add(Calendar.DATE, dayDelta);
